In the fake contacts provider, a row's version never moves when the user changes a contact or group, so tests cannot exercise code that spots edits by comparing versions. User changes to a contact, its data rows or a group, deletes included, should raise the version. Deleting a data row should also mark its contact dirty. Sync-adapter calls and explicitly supplied versions stay as they are.

Today a user write leaves one trace, the dirty flag. The touch method sets dirty=1 on the raw contact and nothing else, and user updates and deletes of raw contacts or groups put dirty into the values and run one plain update. None of these lines moves version, though on a phone that number changes as the row or its data changes. A sync that remembers the version it uploaded, and compares it later to see whether the user edited in between, therefore cannot be tested honestly against this provider. There is a second hole beside it: a user delete of data rows falls through to the real delete without touching the owner, so the contact looks unchanged even by its dirty flag.

For data rows the natural home is touch, since it already reaches the owner in SQL and can say version=version+1 there. Raw contacts and groups are harder, because ContentValues holds only plain values and cannot express an increment. Running a separate increment before the existing update is tempting, but a selection such as version=1 would then stop matching before the real update runs. I prefer to read each matching id with its version, then write the values and the raised version together by id. SQLite triggers are another route, but they would also fire for sync-adapter writes, which should leave version alone here.

Take a raw contact with id 7 at version 1 and dirty 0. A user update setting starred to 1 gives dirty 1 and version 1 under the present lines; with the change it gives dirty 1 and version 2, and the call still returns 1. If the user deletes one of its data rows instead, the contact stays at dirty 0 and version 1 today, and becomes dirty 1 and version 2 afterwards.

Some cases need care. A caller may pass version itself in a user update, perhaps to stage a remote or local change, and that value has to win over the increment. The owner of a data row must be looked up before the delete, because afterwards nothing ties the row to its contact. One call that hits two data rows of the same contact touches it twice, so version rises by two; that is harmless, as a comparison only needs the number to differ. A selection that matches nothing touches nothing and returns 0.

The contact sync and contact manager tests both install this provider, so any assertion there on an exact version after a user write, or on a clean contact after a user data delete, still has to be checked. New tests should pin the increment for a contact update, a group update, a flagged delete and a data insert, update and delete, with the dirty flag in the last case. They should also pin that a sync-adapter update leaves version alone, that a supplied version is kept, and that a user update selecting on version still finds its row.

@@ -60,7 +60,32 @@
     }
 
     private void touch(String rawContactId) {
-        db.execSQL("UPDATE raw_contacts SET dirty=1 WHERE _id=?", new Object[]{rawContactId});
+        db.execSQL("UPDATE raw_contacts SET dirty=1, version=version+1 WHERE _id=?", new Object[]{rawContactId});
+    }
+
+    /** Touches the raw contact of each data row the call matches, once per row. */
+    private void touchOwners(Uri uri, String selection, String[] args) {
+        Cursor c = db.query("data", new String[]{"raw_contact_id"}, where(uri, selection), args, null, null, null);
+        while (c.moveToNext()) {
+            touch(c.getString(0));
+        }
+        c.close();
+    }
+
+    /** Updates raw contacts or groups, marks them dirty and raises version unless the values set it. */
+    private int updateAsUser(String table, ContentValues v, String where, String[] args) {
+        boolean raise = !v.containsKey("version");
+        v.put("dirty", 1);
+        int count = 0;
+        Cursor c = db.query(table, new String[]{"_id", "version"}, where, args, null, null, null);
+        while (c.moveToNext()) {
+            if (raise) {
+                v.put("version", c.getLong(1) + 1);
+            }
+            count += db.update(table, v, "_id=?", new String[]{c.getString(0)});
+        }
+        c.close();
+        return count;
     }
 
     @Override
@@ -95,13 +120,9 @@
                 // Owners are found before the update runs, because the update may change the very
                 // values the selection matches. For example, once data1='5550101' becomes 5559999,
                 // a later query would find nothing.
-                Cursor c = db.query("data", new String[]{"raw_contact_id"}, where(uri, selection), args, null, null, null);
-                while (c.moveToNext()) {
-                    touch(c.getString(0));
-                }
-                c.close();
+                touchOwners(uri, selection, args);
             } else {
-                v.put("dirty", 1);
+                return updateAsUser(table, v, where(uri, selection), args);
             }
         }
         return db.update(table, v, where(uri, selection), args);
@@ -116,8 +137,11 @@
         if (asUser(uri) && !"data".equals(table)) {
             ContentValues v = new ContentValues();
             v.put("deleted", 1);
-            v.put("dirty", 1);
-            return db.update(table, v, where(uri, selection), args);
+            return updateAsUser(table, v, where(uri, selection), args);
+        }
+        if (asUser(uri)) {
+            // Only data rows get here; once they are gone nothing leads to their owners.
+            touchOwners(uri, selection, args);
         }
         if ("raw_contacts".equals(table)) {
             // The ids are read before the raw contacts are deleted, so their data rows can be
